The product destinations build their routes from typed values, but the receiving screens get no help reading them. Review count, average rating and entry number arrive as text, a missing product index arrives as -1, and engraving and gift wrap screens must work out from nullable strings whether they were opened for a product or for an entry. Give product detail, e-gift card detail, engraving, gift wrap and reviews a typed way to read what their screen was opened with, with absent numbers as null. Existing routes, argument names and navigation helpers must keep working unchanged.

The destinations are typed in one direction only. A caller passes an Int, a Float or a nullable index to a helper, and the helper turns it into a route. On the other side there is only the arguments list, so each screen has to repeat the argument name as a string literal and know the form in which the value arrives. The comments in this file already carry that knowledge in prose, and I want it in code.

PowerReviews shows the gap most plainly. Its comment says that reviews_count and average_rating are declared without a type, so the screen reads strings even though navigateTo receives an Int and a Float. If a product has 17 reviews and an average of 4.5, the screen gets "17" and "4.5" and must parse both. With readArgs it gets Args with reviewsCount = 17 and averageRating = 4.5f, and an absent value is null in both fields.

The detail screens have a different problem. product_index does have IntType, with a default of -1, so a route without an index gives the screen -1 rather than nothing. A screen that forgets this treats -1 as a real position. readArgs maps that one value to null, while index 0 stays 0. I compare for equality with the default instead of testing for a negative number, because only the default has the meaning "no index".

The reader and the two declarations have to agree on that default. I therefore give it one name, NO_PRODUCT_INDEX, and use it in both product_index declarations as well as in the reader. It is a compile-time constant equal to -1, so any screen that still reads the raw argument sees the same number as before.

Engraving and GiftWrap can each be opened for a product or for an entry. All of the Engraving arguments are strings, and entry_number arrives as text such as "3". A flat class with a nullable product code and a nullable entry number would only move the guessing into the screen. A sealed class with ForProduct and ForEntry lets the screen use a when expression, and each case holds only the values that belong to it.

For an engraving route with entry_number "3" and no gift_option_index, a screen today finds one string and two nulls and has to conclude what they mean. The new reader returns ForEntry with entryNumber = 3 and giftOptionIndex = null. For a route that carries only a product code, it returns ForProduct with that code.

Neither screen is guaranteed to have a target. Every Engraving argument is nullable, so the bare route probably matches as well, and an entry number that is not numeric cannot be used. In these cases readArgs returns null, and the screen decides whether to close or show something else. Throwing seems too harsh for a route that the declarations themselves permit. If a route ever carries both a usable entry number and a product code, the entry wins, because it is the more specific target.

GiftWrap also carries the current selection. Both of its cases need selectedProduct and selectedMessage, so I declare these as abstract properties on Args, and a screen can prefill its form without first checking the case. The message goes through decodeParam, which is the existing counterpart of encodeParam. This keeps the reading side in step if the treatment of the message ever changes.

The obvious alternative is to declare the numeric arguments as IntType or FloatType. Navigation does not allow nullable values for those types, so every absent number would need a made-up default like the -1 of product_index, which is the very thing that is awkward here. It would also change the type stored in the arguments bundle, and a screen that calls getString on these names today would stop getting its value. Parsing on the reading side leaves the declarations and routes as they are.

Pdp and EGiftCardDetail can be opened from the same values, and only Pdp declares selected_alternative. I use one ProductDetailArgs class and one private reader for both instead of two copies that could drift apart. On the e-gift card screen selectedAlternative is always null, and the comment there says so. The required product code is different: it is non-null in the result, and a missing one fails with a message that names the route and the argument, because such a screen has nothing to load.

The source list id needs some care. The route carries the text produced by encode() on a ListId. I expose it as encodedItemListId and leave it a String, because turning it back is a matter for ListId and I do not want to assume how that is done. The name makes clear that the value is not meant for display.

The readers take a NavBackStackEntry, which comes from the navigation library the file already uses and is what a composable destination receives. They are plain members of their objects, like the helpers. The product graph opens a with(ProductsDestinations.PowerReviews) block, and that block keeps compiling, because it only gains one more callable name. Moving the screens over to readArgs can happen one at a time, since the raw arguments remain in the entry.

Parsing is lenient on purpose. toIntOrNull and toFloatOrNull turn unusable text into null, so a malformed review count is treated like an absent one and does not crash the reviews screen. The number formatting is also safe: Kotlin writes a Float with a dot regardless of the device language, and toFloatOrNull reads the same format.

Tests should make a round trip through a test nav controller: navigate with a helper, then compare readArgs on the current entry with the values that went in. The cases worth pinning down are an index of 0 and an absent index on both detail screens, an engraving entry with and without a gift option index, the bare engraving route giving null, and a gift wrap message with a space and a percent sign. For reviews, I would check 17 and 4.5f, and both values absent. Since the argument names are still literals in the helpers, the declarations and the readers, these round trips are also what catches a misspelt name.

@@ -5,12 +5,15 @@
  * arguments list with NavController extension helpers that build a matching route and navigate to
  * it. Required values go into the path after the prefix, and optional ones go as name/value pairs
  * to Destination.routeWithOptionalArgs. The helpers are members of their object, so callers bring
- * the object into scope first, as Pdp does with with(EGiftCardDetail).
+ * the object into scope first, as Pdp does with with(EGiftCardDetail). The detail, engraving, gift
+ * wrap and review destinations also have readArgs, which turns the NavBackStackEntry of the opened
+ * screen back into typed values.
  */
 package com.pelnevan.customer.ui.navigation
 
 import android.net.Uri
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -72,16 +75,21 @@
                 nullable = true
             },
             navArgument("product_index") {
-                // With IntType and a default of -1, the screen reads -1 when the route carries no
-                // index.
+                // The default stands for a route without an index; readArgs reports it as null.
                 type = NavType.IntType
-                defaultValue = -1
+                defaultValue = NO_PRODUCT_INDEX
             },
             navArgument("item_list_id") {
                 nullable = true
             },
         )
         override val route = "eGiftCardDetail"
+
+        /**
+         * selectedAlternative is always null here, because this destination does not declare
+         * selected_alternative.
+         */
+        fun readArgs(entry: NavBackStackEntry): ProductDetailArgs = readProductDetailArgs(entry)
 
         fun NavController.navigateTo(
             productCode: String,
@@ -130,9 +138,33 @@
                 )
             )
         }
+
+        /**
+         * What the screen was opened for: ForProduct matches navigateToProduct, and ForEntry
+         * matches navigateToEntry.
+         */
+        sealed class Args {
+            data class ForProduct(val productCode: String) : Args()
+            data class ForEntry(val entryNumber: Int, val giftOptionIndex: Int?) : Args()
+        }
+
+        /**
+         * Returns null when the route has neither a numeric entry number nor a product code. An
+         * entry number takes precedence over a product code.
+         */
+        fun readArgs(entry: NavBackStackEntry): Args? {
+            val entryNumber = entry.optionalInt("entry_number")
+            val productCode = entry.optionalString("product_code")
+            return when {
+                entryNumber != null -> Args.ForEntry(entryNumber, entry.optionalInt("gift_option_index"))
+                productCode != null -> Args.ForProduct(productCode)
+                else -> null
+            }
+        }
+
         /**
          * No type is set on these arguments, so Navigation treats them as strings, and
-         * entry_number is read as text such as "3".
+         * entry_number arrives as text such as "3". readArgs turns the numbers back into Int.
          */
         override val arguments: List<NamedNavArgument> = listOf(
             navArgument("product_code") {
@@ -188,6 +220,43 @@
                     "selected_message" to encodeParam(selectedMessage),
                 )
             )
+        }
+
+        /**
+         * What the screen was opened for, one case per helper. Both cases carry the current
+         * selection.
+         */
+        sealed class Args {
+            abstract val selectedProduct: String?
+            abstract val selectedMessage: String?
+
+            data class ForProduct(
+                val productCode: String,
+                override val selectedProduct: String?,
+                override val selectedMessage: String?,
+            ) : Args()
+
+            data class ForEntry(
+                val entryNumber: Int,
+                override val selectedProduct: String?,
+                override val selectedMessage: String?,
+            ) : Args()
+        }
+
+        /**
+         * Returns null when the route has neither a numeric entry number nor a product code. An
+         * entry number takes precedence over a product code.
+         */
+        fun readArgs(entry: NavBackStackEntry): Args? {
+            val entryNumber = entry.optionalInt("entry_number")
+            val productCode = entry.optionalString("product_code")
+            val selectedProduct = entry.optionalString("selected_product")
+            val selectedMessage = decodeParam(entry.optionalString("selected_message"))
+            return when {
+                entryNumber != null -> Args.ForEntry(entryNumber, selectedProduct, selectedMessage)
+                productCode != null -> Args.ForProduct(productCode, selectedProduct, selectedMessage)
+                else -> null
+            }
         }
 
         override val arguments: List<NamedNavArgument> = listOf(
@@ -347,7 +416,7 @@
             },
             navArgument("product_index") {
                 type = NavType.IntType
-                defaultValue = -1
+                defaultValue = NO_PRODUCT_INDEX
             },
             navArgument("item_list_id") {
                 nullable = true
@@ -356,7 +425,42 @@
                 nullable = true
             },
         )
-    }
+
+        fun readArgs(entry: NavBackStackEntry): ProductDetailArgs = readProductDetailArgs(entry)
+    }
+
+    /**
+     * The values that Pdp and EGiftCardDetail are opened with. index is null when the route has
+     * none, and encodedItemListId is the text made by ListId.encode().
+     */
+    data class ProductDetailArgs(
+        val productCode: String,
+        val productName: String?,
+        val productId: String?,
+        val index: Int?,
+        val encodedItemListId: String?,
+        val selectedAlternative: String?,
+    )
+
+    // IntType cannot be nullable, so this default marks a route without product_index.
+    private const val NO_PRODUCT_INDEX = -1
+
+    private fun readProductDetailArgs(entry: NavBackStackEntry) = ProductDetailArgs(
+        productCode = entry.requiredString("product_code"),
+        productName = entry.optionalString("product_name"),
+        productId = entry.optionalString("product_id"),
+        index = entry.arguments?.getInt("product_index", NO_PRODUCT_INDEX)
+            ?.takeIf { it != NO_PRODUCT_INDEX },
+        encodedItemListId = entry.optionalString("item_list_id"),
+        selectedAlternative = entry.optionalString("selected_alternative"),
+    )
+
+    private fun NavBackStackEntry.requiredString(name: String): String =
+        requireNotNull(optionalString(name)) { "Route ${destination.route} has no $name" }
+
+    private fun NavBackStackEntry.optionalString(name: String): String? = arguments?.getString(name)
+
+    private fun NavBackStackEntry.optionalInt(name: String): Int? = optionalString(name)?.toIntOrNull()
 
     object Plp : Destination {
         override val route: String = "plp"
@@ -447,10 +551,25 @@
     }
 
     /**
-     * reviews_count and average_rating are declared without a type, so the screen reads them as
-     * strings even though navigateTo receives an Int and a Float.
+     * reviews_count and average_rating are declared without a type, so they arrive as strings even
+     * though navigateTo receives an Int and a Float. readArgs turns them back into numbers.
      */
     object PowerReviews : Destination {
+        data class Args(
+            val productCode: String,
+            val reviewsCount: Int?,
+            val averageRating: Float?,
+        )
+
+        /**
+         * A count or rating that is absent or not a number is null.
+         */
+        fun readArgs(entry: NavBackStackEntry): Args = Args(
+            productCode = entry.requiredString("product_code"),
+            reviewsCount = entry.optionalInt("reviews_count"),
+            averageRating = entry.optionalString("average_rating")?.toFloatOrNull(),
+        )
+
         override val arguments: List<NamedNavArgument> = listOf(
             navArgument("product_code") {},
             navArgument("reviews_count") {
